A notification limited to certain companies is shown only when one of its company entries is exactly the text of a company id. Entries such as "012", " 12" or "5, 12" silently match nothing, so users of company 12 never see the notice.

Matching should ignore surrounding whitespace and leading zeros, and should split entries that hold several ids separated by commas or semicolons. A null list must still mean "all companies", and an empty or blank list must still mean none.

Screens also need a way to ask which of the user's companies a notice applies to, in the user's own order.

Today containByCompany has one rule. If congTyThongBao is null, it returns true. Otherwise it walks companyList and returns true as soon as congTyThongBao.contains(String.valueOf(company.getId())) holds. The comment inside the loop already admits the weak point: the match is exact string equality, so "012" or " 12" does not match id 12. The list is filled by Gson straight from the CongTyThongBao key. Nothing tidies the entries, so any stray space, zero padding or joined value from the server turns a targeted notice into one that reaches nobody.

Take an example. Let congTyThongBao be ["012", "40"] and the companies have ids 7 and 12. Today "7" is not in the list and "12" is not in the list either, because the list holds "012", so the result is false. With ["5, 12"] and company 12 the result is also false, since the only entry is the whole string "5, 12". In both cases the notice was clearly meant for company 12.

The cause is that the raw server strings are compared as they arrive. The fix is to turn congTyThongBao into a set of normalized ids once per call and compare normalized company ids against that set.

Normalization has three steps. First, split each entry on commas or semicolons. Second, trim each piece. Third, if the piece is made only of digits, strip its leading zeros but always keep at least one character, so "000" becomes "0" and not an empty string. Null entries and pieces that are blank after trimming are dropped.

Non-numeric pieces stay as their trimmed text. Such a piece still matches a company whose id text is the same, as today. A piece like "-12" is not all digits, so it is left as "-12", and that still equals String.valueOf(-12). Negative ids, if any exist, keep working.

I expose this set through a new public getter that returns an unmodifiable set, or null when congTyThongBao is null. That keeps the rule "null applies to all" visible in the result. Returning an empty set there instead would blur it with "an empty list matches nobody".

The existing getter and setter for congTyThongBao stay exactly as they are. Utils.filterThongBao still checks getCongTyThongBao() == null in one of its modes, and that check must mean what it means today. The separator pattern lives in a private static final field. Gson skips static fields, so the JSON mapping of the class does not change. No serialized name, field or type changes either.

Inside containByCompany I keep the shape callers rely on. It still walks companyList in order and stops at the first match. It still returns true without touching companyList when congTyThongBao is null. It still needs a non-null companyList otherwise. I do not add a null guard for companyList, because that would be a separate and unrelated behavior change. The only difference is that the lookup goes through the normalized set.

The company side is normalized too: String.valueOf(getId()) is passed through the same function. If getId returns an int, this changes nothing. If it returns text, the two sides are treated alike. A small private helper, matchesCompany, holds that comparison so the two public methods cannot drift apart.

I considered parsing every piece with Long.parseLong and comparing numbers. That approach needs exception handling for every non-numeric piece. It would also overflow on very long digit strings, and it would change how non-numeric entries behave. Stripping leading zeros from all-digit text gives the same equality for real ids and leaves everything else as plain text, which is closer to the present behavior.

I also considered falling back to congTyStr when congTyThongBao is null. The field comment says null means "apply to all", and a caller depends on that, so I leave congTyStr alone.

The second part of the request is a method that returns the companies a notice applies to. Today a screen can only ask a yes-or-no question. To show "this notice concerns companies A and C", it would have to copy the matching rule.

The new filterCompanies method returns a fresh ArrayList with the matching companies in the order of companyList. When congTyThongBao is null, it returns every company. When the normalized set is empty, it returns none. containByCompany is then simply "this result would be non-empty", although I keep its early exit rather than build the list. Like containByCompany, the new method requires a non-null companyList.

Edge cases follow from the rules above. An empty congTyThongBao gives an empty set, so containByCompany still returns false and filterCompanies returns an empty list. A list like [" ", ""] now also gives an empty set and so matches nobody. Today those entries also match nothing, because no id is blank, so the outcome is the same. Duplicate entries such as "12" and "012" collapse into one id, which is harmless because set membership is all that is used.

Revisiting the earlier examples under the new rule: ["012", "40"] normalizes to {"12", "40"}, so companies 7 and 12 give true on the second company. ["5, 12"] normalizes to {"5", "12"} and also gives true for company 12. filterCompanies on companies 7, 12 and 40 with ["012", "40"] returns the companies with ids 12 and 40, in that order. The existing example from the comment, ["12", "40"] with ids 7 and 40, still returns true on the second, and ids 7 and 9 still return false.

The comments must match the new behavior. The field comment gains a sentence on the accepted formats. The comment inside the containByCompany loop, with its "exact string equality" statement that would become false, is dropped, and the javadoc and trailing comment describe the normalized comparison.

Imports for ArrayList, Collections, HashSet and Set are needed. All of them come from java.util, next to the existing List import.

A test should pin down several behaviors:
- "012", " 12 " and "5;12" all match id 12.
- "000" matches id 0.
- A non-numeric entry like "abc" is kept as its trimmed text and never matches a numeric id.
- A null congTyThongBao returns true for containByCompany and the full list from filterCompanies.
- An empty or all-blank list returns false and an empty list.
- filterCompanies keeps the input order.
- The returned set cannot be modified.

@@ -9,9 +9,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThongBao {
+    /**
+     * Separators allowed between several company ids held in one CongTyThongBao entry.
+     */
+    private static final String COMPANY_ID_SEPARATOR = "[,;]";
+
     @SerializedName("Id")
     @Expose
     private int id;
@@ -42,6 +51,8 @@
     /**
      * Danh sách CongTy theo từng thông báo
      * Nếu null => apply cho tất cả
+     * An entry may hold one id or several separated by commas or semicolons; surrounding
+     * whitespace and leading zeros of an id are ignored when matching companies.
      */
     @SerializedName("CongTyThongBao")
     @Expose
@@ -127,27 +138,90 @@
         this.congTyThongBao = congTyThongBao;
     }
 
+    /**
+     * Returns the normalized company ids this notification is limited to, or null when
+     * congTyThongBao is null and the notification applies to every company. Entries are split on
+     * commas and semicolons, each id is trimmed and, when made only of digits, stripped of leading
+     * zeros, so "012", " 12" and "5, 12" all yield "12". Null and blank entries are dropped. The
+     * returned set cannot be modified.
+     */
+    public Set<String> getCompanyIds() {
+        if (congTyThongBao == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String entry : congTyThongBao) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(COMPANY_ID_SEPARATOR)) {
+                String id = normalizeCompanyId(part);
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
 
     /**
      * Walks companyList in order and returns true at the first company whose id, turned into a
-     * string with String.valueOf, is in congTyThongBao. Example: congTyThongBao ["12", "40"] with
-     * companies of ids 7 and 40 returns true on the second, while ids 7 and 9 return false.
-     * companyList is only read when congTyThongBao is non-null, and must then be non-null itself.
+     * string with String.valueOf and normalized like getCompanyIds, is among the ids of
+     * congTyThongBao. Example: congTyThongBao ["12", "40"] with companies of ids 7 and 40 returns
+     * true on the second, while ids 7 and 9 return false; entries such as "012", " 12" or "5, 12"
+     * also match id 12. companyList is only read when congTyThongBao is non-null, and must then be
+     * non-null itself.
      */
     public boolean containByCompany(List<CompanyInfo> companyList) {
-        if (congTyThongBao != null) {
+        Set<String> ids = getCompanyIds();
+        if (ids != null) {
             int size = companyList.size();
             for (int i = 0; i < size; i++) {
-                // Matching is exact string equality, so a list entry such as "012" or " 12" does
-                // not match id 12.
-                if (congTyThongBao.contains(String.valueOf(companyList.get(i).getId()))) {
+                if (matchesCompany(ids, companyList.get(i))) {
                     return true;
                 }
             }
-            // Only a non-null, empty congTyThongBao or one with no matching id gets here, so an
-            // empty list matches no company.
+            // Only a non-null congTyThongBao with no usable id, or one with no matching id, gets
+            // here, so an empty or blank list matches no company.
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the companies of companyList this notification applies to, in their original order,
+     * using the same rule as containByCompany. When congTyThongBao is null every company is
+     * returned. companyList must be non-null; the result is a new list the caller may change.
+     */
+    public List<CompanyInfo> filterCompanies(List<CompanyInfo> companyList) {
+        Set<String> ids = getCompanyIds();
+        List<CompanyInfo> result = new ArrayList<>();
+        for (CompanyInfo company : companyList) {
+            if (ids == null || matchesCompany(ids, company)) {
+                result.add(company);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesCompany(Set<String> ids, CompanyInfo company) {
+        return ids.contains(normalizeCompanyId(String.valueOf(company.getId())));
+    }
+
+    /**
+     * Trims the value and, when it is made only of digits, strips leading zeros while keeping at
+     * least one digit, so "012" gives "12" and "000" gives "0". Other values are only trimmed.
+     */
+    private static String normalizeCompanyId(String value) {
+        String id = value.trim();
+        if (!id.matches("\\d+")) {
+            return id;
+        }
+        int start = 0;
+        while (start < id.length() - 1 && id.charAt(start) == '0') {
+            start++;
+        }
+        return id.substring(start);
+    }
 }
